The task form binding hands out the assignee rows, the due date texts and the attachment lists, but says nothing about which of them belong on screen together. Every screen using the form has to switch each view itself, and missing one leaves both assignee rows visible, or a clear button beside no date. We want the binding to put each of these three parts into a consistent state from the values to be shown: an assignee or none, a due date with or without a time, and the attachment counts against their limit. Existing use must keep working, and a freshly bound form must look as it does today.

The header comment states the present contract plainly: the binding only holds these views and does not show or hide any of them. That is fine for the title and description fields, which are always there. It is awkward for the rest of the form. There are two assignee rows, one with an icon text and one with an avatar and a name, and they read as alternatives. The due date has several texts and a clear button, and images and files have separate lists. Each group has combinations that make sense and combinations that do not, and nothing in this class records which is which.

The cause is that the rule lives only in whoever holds the binding. CreateTaskFragment obtains it through ViewBindingDelegate with the inflate function, and it probably toggles these views one at a time. Switching the assignee takes at least two visibility writes and a text write, and a due date touches four views. Forgetting one does not fail; it just leaves a wrong form on screen. Since this class already names all the views in each group, it is the smallest place that can state the rule once.

I want one function per group, each taking the value to show and writing every view of the group that depends on it. The alternative is a pair of functions for each group, one for the filled state and one for the empty state. That repeats the list of views twice, and the two lists can drift apart. With a nullable value there is a single list, and the empty state is simply what null means. A single function for the whole form would be worse, because picking a date would then need the assignee and the attachment counts as well.

For the assignee, the name decides. Under the present class, a caller that sets assignedToNameTextView to "Sam" and makes assignToIdGroup visible still has assignToGroup in whatever state it was in, so both rows can show. With the new function, "Sam" fills the name, shows the avatar row and hides the icon row; null does the reverse. An empty but non-null name still counts as an assignee, since somebody has been picked even if the name is blank. The avatar picture stays with the caller: how it is loaded is a matter for the screen, and I do not want to guess at that view's loading interface here.

For the due date, the date decides and the time is secondary. Given "12 May" and "14:00", the date, the time and the clear button show, and the selection text is hidden. Given "12 May" and null, the time text is emptied and hidden while the clear button stays, because there is still something to clear. Given null and "14:00", I treat the form as having no due date: a time alone is not a due date, and showing it without a date would be the sort of mixed state I am trying to remove. The hidden time text is emptied as well, so an old value cannot be read back from it.

I am taking dueDateSelectionTextView to be the prompt that stands in for a missing date, which its name and its place next to the date and time texts suggest. If the layout uses it as a permanent label, hiding it would be wrong, so that has to be checked against the layout before a screen adopts the function. The same goes for taps: if only the prompt opens the picker, the date text needs its own listener once the prompt is gone. I note that in the function's comment, because it is the one consequence a caller could easily miss.

For attachments I pass two counts and the limit instead of reading adapters, since the adapters belong to the screen and may update asynchronously. With 2 images, 0 files and a limit of 5, the image list shows, the file list is hidden and the attach button is enabled. With 3 images and 2 files against 5, both lists show and the button is disabled, because 5 is not less than 5. An edited task that already exceeds the limit, say 6 against 5, also gets a disabled button. The limit text keeps its wording and visibility, as I have no basis here for deciding when it should appear.

Hidden views should be gone and not merely invisible, so that an empty list or an unused row leaves no gap in the scrolling form. The choice between the two visibility constants would otherwise be repeated for every view, so a small helper private to this file holds it. It uses only the platform View class, which is already imported, and needs no further dependency.

Nothing is applied on its own. bind still only looks the views up and casts them, and both inflate overloads keep their signatures, so the reference held by CreateTaskFragment resolves as before and a screen that ignores the new functions sees the layout's own initial state. The flip side is that a screen which adopts them has to call them again after its view is recreated, because visibility set this way is not part of saved view state. The comments on the file, the class and bind need to say this, since the present header would otherwise be false.

Tests should pin the transitions, not only single states: a name followed by null must bring the icon row back and hide the avatar row, and a date with a time followed by a date alone must hide and empty the time. A time without a date should give the no-date state. For attachments the boundary matters most, one below the limit and exactly at it, together with zero counts hiding each list independently. One more check should confirm that binding alone leaves the visibility of every view in the inflated layout untouched.

@@ -3,8 +3,9 @@
  * assignee rows (one with an icon text, one with an avatar and a name), title and description
  * fields, due date texts with a clear button, an attach button with its limit text, and separate
  * lists for images and files. inflate builds the tree, and bind performs sixteen id lookups in
- * field order, so the first absent id is the one reported. The binding only holds these views and
- * does not show or hide any of them.
+ * field order, so the first absent id is the one reported. Binding itself shows and hides nothing.
+ * showAssignee, showDueDate and showAttachments each put one part of the form into a consistent
+ * state, and they act only when a screen calls them.
  */
 package nl.vallelix.vallelix.databinding
 
@@ -23,6 +24,10 @@
 
 /**
  * View binding for layout/fragment_task_create.xml: a new or edited task's assignee, title, description, due date and attachments.
+ *
+ * The assignee rows, the due date texts and the attachment lists each have views that depend on
+ * one another. The show functions write all views of such a part together. They keep no state of
+ * their own, so a screen calls them again whenever the values change or its view is recreated.
  */
 class FragmentTaskCreateBinding private constructor(
     val root: ScrollView,
@@ -43,6 +48,44 @@
     @JvmField val imagesRecyclerView: RecyclerView,
     @JvmField val filesRecyclerView: RecyclerView,
 ) {
+    /**
+     * Shows the row with the avatar and [name], or the row with the icon text when [name] is null.
+     * The other row is hidden. Loading the picture into avatarImageView is left to the caller.
+     */
+    fun showAssignee(name: CharSequence?) {
+        assignedToNameTextView.text = name
+        assignToGroup.showIf(name == null)
+        assignToIdGroup.showIf(name != null)
+    }
+
+    /**
+     * Shows [date], its clear button and, if there is one, [time]. A null [date] means no due
+     * date: only the selection text is shown then, and [time] is ignored.
+     *
+     * The selection text is hidden while a date is shown, so a screen that lets the user change
+     * the date by tapping needs a listener on the date text too.
+     */
+    fun showDueDate(date: CharSequence?, time: CharSequence?) {
+        val hasDate = date != null
+        val shownTime = if (hasDate) time else null
+        dueDateDateTextView.text = date
+        dueDateTimeTextView.text = shownTime
+        dueDateSelectionTextView.showIf(!hasDate)
+        dueDateDateTextView.showIf(hasDate)
+        dueDateTimeTextView.showIf(shownTime != null)
+        dateSelectionClearButton.showIf(hasDate)
+    }
+
+    /**
+     * Shows each attachment list only if it has items, and enables the attach button only while
+     * images and files together stay below [maxCount]. The limit text is not touched.
+     */
+    fun showAttachments(imageCount: Int, fileCount: Int, maxCount: Int) {
+        imagesRecyclerView.showIf(imageCount > 0)
+        filesRecyclerView.showIf(fileCount > 0)
+        attachImageButton.isEnabled = imageCount + fileCount < maxCount
+    }
+
     companion object {
         /**
          * Inflates with no parent and leaves the view detached.
@@ -66,6 +109,8 @@
          * that exists but names a view of another type, for example a plain View where an
          * ImageButton is expected, throws ClassCastException here rather than
          * NullPointerException.
+         *
+         * Every view keeps the visibility the layout gives it until a show function is called.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentTaskCreateBinding =
@@ -90,3 +135,10 @@
             )
     }
 }
+
+/**
+ * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the scrolling form.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
